The code that builds the cash-out amount tiles is hard to follow. The loader checks for an empty amount list and returns early. Further down it checks for the same empty list again, in a branch that can never run. Both paths flip the retry view and the tile grid by hand, and per-tile setup sits deep inside a nested loop. Selection handling repeats the same lookups and background calls in each branch. I want this section simplified so each step appears once. What the user sees, what gets selected and what reaches the presenter must stay exactly as it is today.

The amount section of this fragment does three jobs. `showPaymentTypes` decides whether to show the retry view or the tiles, and builds one tile per amount. `setMoneyItemSelected` highlights a tile and records its tag as `selectedMoney`. `MoneyItemClickListener` walks `moneyViews` so only the tapped tile stays highlighted. All three work, but the way they are written hides what they do.

The clearest problem is in `showPaymentTypes`. The guard at the top returns early when `paymentTypes` is null or empty, or when `EmptyUtils.isListEmpty(money)` is true. A little further down, after the WeChat radio is made visible, the method asks `EmptyUtils.isListEmpty(money)` again, and if so shows the retry view and hides the flow layout. Nothing touches `money` between the two checks. So when control reaches the second check it has already returned false, and that branch is dead. Every successful load runs the `else`, which makes a reader wonder what case the first branch is for. It also pushes the whole tile-building block one level deeper than it needs to be.

The same pair of visibility calls appears three times: the retry view set to `VISIBLE` with the flow layout set to `GONE`, or the reverse. They sit in the guarded failure path, in the dead branch, and in the live `else`. The two views are always toggled together and in the same order: error view first, then flow layout. I want one small method that takes a boolean and sets both. The failure path and the success path then each say in one call which state they want. That also makes it hard for a later edit to change one view and forget the other.

Building a single tile takes about two dozen lines inside the loop. It inflates `item_cash_money`, attaches a fresh `MoneyItemClickListener`, stores the raw amount string as the tag, fills the amount text, adds the hot or no-threshold label for "1" and "10", and computes the coin price when the amount is numeric. Most lines index `money.get(i)` or `moneyViews[i]` again and again. I am moving this into a method that takes the inflater and one amount string and returns the finished view. The loop then shrinks to creating the tile, storing it in `moneyViews[i]` and adding it to `moneyFlowLayout`. The calls inside the new method keep their order: listener, then tag, then the three `findViewById` lookups, then the texts. `addView` still happens after the tile is fully set up. Each tile still gets its own listener instance, and the existing comments about that and about the tag travel with the code they describe.

I keep the existing `moneyText != null` check as it is. Only the amount text view is null-checked today, while `tagTv` and `priceText` are used inside that check without their own test. Tightening that would be a separate behaviour question. The price formula stays character for character: `(int) (Float.parseFloat(amount) * AppData.getInstance().getExchangeRate())`. So "1.5" at a rate of 1000 still gives 1500, and the truncation comment stays true.

After the loop the method checks `moneyViews != null && moneyViews.length > 0` before selecting the first tile. The array was created a few lines earlier with `money.size()` elements, and past the guard `money` is not empty. So both conditions always hold. I drop the test and select `moneyViews[0]` directly, with a comment saying the list is never empty there. I considered keeping a defensive check, but it would be guarding a state the guard above already rules out, and it would suggest otherwise to the next reader.

`setMoneyItemSelected` has a similar shape. The selected branch looks up `R.id.cash_1_yuan_layout` twice, once in each arm of an if/else that differs only in `VISIBLE` versus `GONE`. It then sets the selected background, while the else sets the normal one. I am writing it as a single lookup with a conditional visibility inside `if (selected)`, followed by one `setBackgroundResource` that picks the drawable from `selected`. The order is unchanged: when selecting, `selectedMoney` is assigned and the one-yuan layout updated before the background. Deselecting still touches only the background, so `selectedMoney` keeps the last selected value, as the method's comment promises.

The click listener loops over `moneyViews` with an if/else that passes `true` for the tapped view and `false` for the rest. That is simply `setMoneyItemSelected(view, view == v)`. The iteration order and the number of calls do not change, and the early return when `moneyViews` is null stays.

I also weighed removing duplication in the payment-type half of the screen, such as the two unbind dialogs or the repeated caution-text calls. That is a different concern with different call targets. Mixing it in would blur what this cleanup is about, so I am leaving it for another time.

Now the edge cases. The failure path keeps its exact condition: `paymentTypes != null || moneyFlowLayout.getChildCount() == 0`. The presenter's failure path sends null arguments. So if an earlier load left three tiles on screen and a reload fails with null, the child count is 3, the condition is false, and the retry view stays hidden. That is true before and after. If the first load fails with null, the child count is 0, so the retry view shows. If the server returns an empty map, or types without amounts, `paymentTypes` is non-null and the retry view shows regardless of old tiles. In every failure case the toast comes first and the method returns before the WeChat radio or the bind status is touched, as today.

A successful load with amounts ["1", "10", "50"] currently passes the guard and shows the WeChat radio if the map has "wechat". It then falls into the `else`, hides the error view, shows the grid, clears old children and builds three tiles labelled hot, no-threshold and plain. The first is selected, so `selectedMoney` becomes "1" and `cash_1_yuan_layout` becomes visible. Finally `updateBindStatus(paymentType)` is called. With the new lines the same sequence runs, only flatter: one call hides the error view and shows the grid, the loop builds the same three tiles through the new method, the first is selected, and the bind status is refreshed. A later tap on "10" still sets its background to selected, the others to normal, `selectedMoney` to "10", and hides the one-yuan layout.

A load with a single amount "50" builds one tile priced at `(int) (50 * rate)`. It gets no label, because only "1" and "10" get one, and it leaves the one-yuan layout hidden when selected. The rewritten `setMoneyItemSelected` gives the same result because the conditional reduces to `GONE` for anything but "1".

Nothing outside this fragment should notice any of this. `newInstance`, the public fields and every `CashView` method keep their names and signatures. The hosting activity creates the fragment with `newInstance()` and finds it again by tag, and that is unaffected. The two new helpers are plain instance methods in the same style as `setMoneyItemSelected`. The field comment on `moneyViews` still says it is rebuilt by `showPaymentTypes` one tile per amount, which stays true.

For tests, I would pin down a few things with a fake presenter calling `showPaymentTypes`. After a load with ["1", "10"], the grid has two children, the error view is gone, `selectedMoney` is "1" and the one-yuan layout is visible. A following null failure leaves those two tiles and keeps the error view hidden. A first-time null failure shows the error view. A load with an empty map shows the error view even when tiles exist. Clicking the second tile makes `selectedMoney` "10" and hides the one-yuan layout. Running `showPaymentTypes` twice with the same amounts must not duplicate tiles.

@@ -197,15 +197,45 @@
     public final void setMoneyItemSelected(@NonNull View view, boolean selected) {
         if (selected) {
             selectedMoney = (String) view.getTag();
-            if ("1".equals(selectedMoney)) {
-                rootView.findViewById(R.id.cash_1_yuan_layout).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.cash_1_yuan_layout).setVisibility(View.GONE);
-            }
-            view.setBackgroundResource(R.drawable.bg_cash_item_selected);
-        } else {
-            view.setBackgroundResource(R.drawable.bg_cash_item_normal);
-        }
+            View oneYuanLayout = rootView.findViewById(R.id.cash_1_yuan_layout);
+            oneYuanLayout.setVisibility("1".equals(selectedMoney) ? View.VISIBLE : View.GONE);
+        }
+        view.setBackgroundResource(selected ? R.drawable.bg_cash_item_selected : R.drawable.bg_cash_item_normal);
+    }
+
+    /**
+     * Inflates one amount tile with its click listener, tag, amount text, optional label and coin
+     * price; the caller adds it to moneyFlowLayout.
+     */
+    public final View createMoneyItem(@NonNull LayoutInflater inflater, String amount) {
+        View item = inflater.inflate(R.layout.item_cash_money, null, false);
+        // Each tile gets its own listener instance, but all of them read the fragment's current
+        // moneyViews.
+        item.setOnClickListener(new MoneyItemClickListener());
+        // The raw amount string is the tag and becomes selectedMoney, the key the presenter looks
+        // up in paymentChances.
+        item.setTag(amount);
+        TextView moneyText = (TextView) item.findViewById(R.id.money);
+        TextView priceText = (TextView) item.findViewById(R.id.price);
+        TextView tagTv = (TextView) item.findViewById(R.id.tag);
+        if (moneyText != null) {
+            moneyText.setText(amount + getString(R.string.common_monetary_unit));
+            // Amount "1" is tagged hot and "10" no-threshold; other tiles leave the tag view as
+            // inflated.
+            if ("1".equals(amount)) {
+                tagTv.setVisibility(View.VISIBLE);
+                tagTv.setText(R.string.cash_tag_hot);
+            } else if ("10".equals(amount)) {
+                tagTv.setVisibility(View.VISIBLE);
+                tagTv.setText(R.string.cash_tag_no_threshold);
+            }
+            if (NumberUtils.isNumeric(amount)) {
+                // The coin price uses the app-wide exchange rate and truncates: "1.5" at rate 1000
+                // gives 1500, and "0.0015" at 1000 gives 1. Non-numeric amounts get no price.
+                priceText.setText(getString(R.string.cash_price_in_coin, (int) (Float.parseFloat(amount) * AppData.getInstance().getExchangeRate())));
+            }
+        }
+        return item;
     }
 
     @Override
@@ -271,8 +301,7 @@
         if (paymentTypes == null || paymentTypes.isEmpty() || EmptyUtils.isListEmpty(money)) {
             ToastUtils.showLongToast(R.string.common_retry_on_error);
             if (paymentTypes != null || moneyFlowLayout.getChildCount() == 0) {
-                moneyErrorView.setVisibility(View.VISIBLE);
-                moneyFlowLayout.setVisibility(View.GONE);
+                showMoneyError(true);
             }
             return;
         }
@@ -281,63 +310,35 @@
         if (paymentTypes.get("wechat") != null) {
             wechatRadio.setVisibility(View.VISIBLE);
         }
-        if (EmptyUtils.isListEmpty(money)) {
-            moneyErrorView.setVisibility(View.VISIBLE);
-            moneyFlowLayout.setVisibility(View.GONE);
-        } else {
-            moneyErrorView.setVisibility(View.GONE);
-            moneyFlowLayout.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Two columns with 10 dp and 13 dp spacing, converted to pixels for the current
-            // display.
-            moneyFlowLayout.setColumn(2);
-            moneyFlowLayout.setSpacing(ViewBinder.dpToPx(getActivity(), 10.0F), ViewBinder.dpToPx(getActivity(), 13.0F));
-            // Old tiles are removed and moneyViews replaced, so a reload does not duplicate
-            // amounts.
-            moneyFlowLayout.removeAllViews();
-            moneyViews = new View[money.size()];
-            for (int i = 0; i < money.size(); i++) {
-                moneyViews[i] = inflater.inflate(R.layout.item_cash_money, null, false);
-                // Each tile gets its own listener instance, but all of them read the fragment's
-                // current moneyViews.
-                moneyViews[i].setOnClickListener(new MoneyItemClickListener());
-                // The raw amount string is the tag and becomes selectedMoney, the key the
-                // presenter looks up in paymentChances.
-                moneyViews[i].setTag(money.get(i));
-                TextView moneyText = (TextView) moneyViews[i].findViewById(R.id.money);
-                TextView priceText = (TextView) moneyViews[i].findViewById(R.id.price);
-                TextView tagTv = (TextView) moneyViews[i].findViewById(R.id.tag);
-                if (moneyText != null) {
-                    moneyText.setText(money.get(i) + getString(R.string.common_monetary_unit));
-                    // Amount "1" is tagged hot and "10" no-threshold; other tiles leave the tag
-                    // view as inflated.
-                    if ("1".equals(money.get(i))) {
-                        tagTv.setVisibility(View.VISIBLE);
-                        tagTv.setText(R.string.cash_tag_hot);
-                    } else if ("10".equals(money.get(i))) {
-                        tagTv.setVisibility(View.VISIBLE);
-                        tagTv.setText(R.string.cash_tag_no_threshold);
-                    }
-                    if (NumberUtils.isNumeric(money.get(i))) {
-                        // The coin price uses the app-wide exchange rate and truncates: "1.5" at
-                        // rate 1000 gives 1500, and "0.0015" at 1000 gives 1. Non-numeric amounts
-                        // get no price.
-                        priceText.setText(getString(R.string.cash_price_in_coin, (int) (Float.parseFloat(money.get(i)) * AppData.getInstance().getExchangeRate())));
-                    }
-                }
-                moneyFlowLayout.addView(moneyViews[i]);
-            }
-            if (moneyViews != null && moneyViews.length > 0) {
-                // The first tile starts selected, so selectedMoney is set after every load that
-                // shows tiles.
-                setMoneyItemSelected(moneyViews[0], true);
-            }
-        }
+        // money is non-empty past the check above, so the tiles always replace the retry view.
+        showMoneyError(false);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Two columns with 10 dp and 13 dp spacing, converted to pixels for the current display.
+        moneyFlowLayout.setColumn(2);
+        moneyFlowLayout.setSpacing(ViewBinder.dpToPx(getActivity(), 10.0F), ViewBinder.dpToPx(getActivity(), 13.0F));
+        // Old tiles are removed and moneyViews replaced, so a reload does not duplicate amounts.
+        moneyFlowLayout.removeAllViews();
+        moneyViews = new View[money.size()];
+        for (int i = 0; i < money.size(); i++) {
+            moneyViews[i] = createMoneyItem(inflater, money.get(i));
+            moneyFlowLayout.addView(moneyViews[i]);
+        }
+        // The first tile starts selected, so selectedMoney is set after every load that shows
+        // tiles; the list is never empty here.
+        setMoneyItemSelected(moneyViews[0], true);
         if (!TextUtils.isEmpty(paymentType)) {
             // Runs after the presenter has refilled its paymentTypes map, so the bind row reflects
             // this load.
             presenter2.updateBindStatus(paymentType);
         }
+    }
+
+    /**
+     * Shows either the retry view or the amount tiles, never both.
+     */
+    public final void showMoneyError(boolean error) {
+        moneyErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        moneyFlowLayout.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -366,11 +367,7 @@
                 return;
             }
             for (View view : moneyViews) {
-                if (view == v) {
-                    setMoneyItemSelected(view, true);
-                } else {
-                    setMoneyItemSelected(view, false);
-                }
+                setMoneyItemSelected(view, view == v);
             }
         }
     }
